The scale and alpha animations come in mirrored pairs, but each one always begins at its own fixed start value. If a view is told to reverse while the first half of its pair is still running, it jumps to the fully stretched, fully widened or fully dimmed state before moving back, which shows as a flicker on quick taps or focus changes. An interrupted scale or alpha animation should carry on from what the view shows at that moment. Calls on an idle view, or after the previous animation has finished, should look as they do today.

The scale and alpha methods are written as pairs with mirrored numbers, and the class comment relies on that: running one and then its partner returns the view to its original state. That holds when the first animation has finished before the second begins. Nothing in these methods handles the case where it has not.

The cause is that both ends of every animation are literals. ScaleInAnimation always builds its ScaleAnimation from 1.2 to 1.0 across and from 4.0 to 1.0 down, whatever the view is showing. AlphaOutAnimation always starts at 0.92. The start value is really an assumption about what the partner left behind, and it is only right once the partner has run to its end.

A concrete case: ScaleOutAnimation is half way in interpolated progress when ScaleInAnimation is called on the same view. At that moment the view is drawn 1.1 times as wide and 2.5 times as tall. With the present lines the next animation begins at 1.2 and 4.0, so the view suddenly grows before it shrinks. What I want is a start at 1.1 and 2.5, still heading for 1.0 and 1.0.

The alpha pair has the same fault on a smaller scale. Half way through AlphaInAnimation the view is at 0.96, and AlphaOutAnimation drops it to 0.92 before bringing it back. With the new behaviour it goes from 0.96 to 1.0. That jump is subtle, but the cause is identical and I would rather not have two rules within one set of pairs.

To start from the current state I need to know it. The platform's ScaleAnimation and AlphaAnimation expose no getter for the value they applied last, so I use two small private subclasses that override applyTransformation, call the superclass first, and then record the value. They compute it linearly from the interpolated fraction they are handed, so the record follows whatever interpolation curve is in force and I never have to reproduce timing arithmetic. The recorded fields begin at the start values, which covers a reversal that arrives before the first frame has been drawn.

Another route is to ask the running animation for its transformation at the current time and read the scale out of the matrix. I don't like that, because computing a transformation also advances the animation's own state and could notify a listener outside the normal drawing pass. ScaleOutAnimation accepts a listener, so that would be a risky side effect of merely looking. The matrix also has the pivot mixed into it, which makes it a poor source for plain factors.

Moving everything to property animators would give current values for free, but it would change what the methods do to a view. They would alter its real scale and alpha properties instead of a drawing transformation, and callers that clear the view's animation to reset it would probably stop working. That is far too large a change for this problem. Storing progress in a tag on the view is possible too, but it adds a second record that must be kept in step with the animation the view already holds.

So the view itself is the place to look. A helper takes view.getAnimation(), checks that it is an AnimationSet with at least one child, and returns the first child if that child has not ended. These methods each put their one animation into a set, so the first child is the right one. If the view carries an animation from somewhere else, its type does not match the private subclasses and the fixed start values apply as before.

I check hasEnded on the child and not on the set. As I understand the platform, the child is marked as ended before the set notifies its listener, so a caller that starts the next animation from onAnimationEnd is treated as coming after the finish. That matters for a caller that runs the same method again from its listener: it should get a full replay from the normal start, not an animation from the end value to the end value.

The finished case must stay as it is. After ScaleOutAnimation completes, the child has ended, so ScaleInAnimation uses 1.2 and 4.0 exactly as today. On a view with no animation, getAnimation returns null and the literals apply too. That keeps a caller that uses one half of a pair by itself, perhaps as an entrance effect, on its present result.

The two scale pairs must not feed each other. ScaleOutAnimation and ScaleInAnimation pivot at Y 0, while ScaleLeftInAnimation and ScaleLeftOutAnimation pivot at 0.5. Taking factors from one pivot and applying them around the other would still move the view, and would drag a vertical stretch into animations meant to be horizontal only. The pivot is therefore recorded as well, and the running factors are used only when it matches. Both values are exactly representable as floats, so a direct comparison is safe. Crossing between pairs part-way keeps today's behaviour.

Calling the same method twice in quick succession also changes, and I think rightly. A second ScaleOutAnimation during the first now continues from the present size where it used to snap back to 1.0 and start over. The duration is not shortened for a shorter distance: a reversal takes the full time of its animation, as it does now. Scaling the time would alter when a listener hears about the end, and nothing here calls for that. An undrawn view simply keeps its last recorded value, which is also the last thing the user saw.

The public signatures stay untouched, and each method still ends up with a ScaleAnimation or an AlphaAnimation in its local variable, so the following lines that set the interpolator and build the set need no alteration. The comments do: several describe fixed ranges or an exact reverse, and they should say that those ranges apply to an idle or finished view. The class comment gets the general rule. The two translate methods return unstarted animations and receive no view, so they stay outside this.

Tests should pin three things for each pair: an interrupted animation supplies the next start value, a finished one leaves the fixed start in place, and an idle view gets the fixed start. For the first, initialising the set and asking it for a transformation at a chosen time puts it in a known part-way state, and the partner's first transformation should then match it within a small tolerance. A fourth check should start ScaleLeftInAnimation during ScaleOutAnimation and expect 1.2 across and 1.0 down. These need a real or simulated Android view, since the animation classes do the actual work.

@@ -3,7 +3,9 @@
  * for the caller to run. The scale and alpha methods start an AnimationSet on the given view at
  * once. The set's duration and fillAfter apply to its child, so each view holds its final scale or
  * alpha afterwards. The methods come in matching pairs whose start and end values mirror each
- * other, so running one and then its partner returns the view to its original state.
+ * other, so running one and then its partner returns the view to its original state. If a scale or
+ * alpha method is called while an animation of the same pair is still running on the view, it
+ * starts from the value applied last instead of its fixed start value, so the view does not jump.
  */
 package com.syvero.toon.business.workbench.utils;
 
@@ -13,7 +15,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.List;
 
 public class AnimationUtils {
 
@@ -51,8 +56,9 @@
      */
     public static void ScaleOutAnimation(View view, Animation.AnimationListener listener){
         // X goes from 1.0 to 1.2 and Y from 1.0 to 4.0. The pivot is at half the width and at Y 0,
-        // so the view widens about its centre and stretches only downward from its top edge.
-        ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 4.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
+        // so the view widens about its centre and stretches only downward from its top edge. An
+        // unfinished ScaleInAnimation is picked up at its current size.
+        ScaleAnimation myAnimation_Scale = createScale(view, 1.0f, 1.2f, 1.0f, 4.0f, 0);
         myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
 
         AnimationSet aa = new AnimationSet(true);
@@ -70,8 +76,9 @@
      */
     public static void ScaleInAnimation(View view){
         // The exact reverse of ScaleOutAnimation (1.2 to 1.0 across, 4.0 to 1.0 down, same pivot),
-        // so after both calls the view is back to its normal size.
-        ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.2f, 1.0f, 4.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0);
+        // so after both calls the view is back to its normal size. If the stretch is still running,
+        // the way back starts from the size reached so far.
+        ScaleAnimation myAnimation_Scale = createScale(view, 1.2f, 1.0f, 4.0f, 1.0f, 0);
         myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
 
         AnimationSet aa = new AnimationSet(true);
@@ -87,8 +94,9 @@
      */
     public static void ScaleLeftInAnimation(View view){
         // Y stays at 1.0 and the pivot is at the centre of both axes, so only the width shrinks
-        // from 1.2 back to 1.0, evenly on both sides.
-        ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.2f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // from 1.2 back to 1.0, evenly on both sides. An unfinished ScaleLeftOutAnimation is picked
+        // up at its current width.
+        ScaleAnimation myAnimation_Scale = createScale(view, 1.2f, 1.0f, 1.0f, 1.0f, 0.5f);
         myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
 
         AnimationSet aa = new AnimationSet(true);
@@ -103,8 +111,9 @@
      */
     public static void ScaleLeftOutAnimation(View view){
         // Mirror of ScaleLeftInAnimation: the width grows from 1.0 to 1.2 around the centre, and
-        // fillAfter keeps it wide until the matching call.
-        ScaleAnimation myAnimation_Scale = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // fillAfter keeps it wide until the matching call. It also continues from the current width
+        // when the matching call is still running.
+        ScaleAnimation myAnimation_Scale = createScale(view, 1.0f, 1.2f, 1.0f, 1.0f, 0.5f);
         myAnimation_Scale.setInterpolator(new AccelerateInterpolator());
 
         AnimationSet aa = new AnimationSet(true);
@@ -116,10 +125,10 @@
 
     /**
      * Dims the view slightly, from fully opaque to 0.92 alpha over 500 ms, and fillAfter keeps it
-     * dimmed.
+     * dimmed. An unfinished AlphaOutAnimation is picked up at its current alpha.
      */
     public static void AlphaInAnimation(View view){
-        AlphaAnimation animation = new AlphaAnimation(1.0F, 0.92F);
+        AlphaAnimation animation = createAlpha(view, 1.0F, 0.92F);
         AnimationSet aa = new AnimationSet(true);
         aa.addAnimation(animation);
         aa.setFillAfter(true);
@@ -128,14 +137,97 @@
     }
 
     /**
-     * Reverses AlphaInAnimation, taking alpha from 0.92 back to 1.0.
+     * Reverses AlphaInAnimation, taking alpha from 0.92, or from the value reached so far if the
+     * dimming is still running, back to 1.0.
      */
     public static void AlphaOutAnimation(View view){
-        AlphaAnimation animation = new AlphaAnimation(0.92F, 1.0F);
+        AlphaAnimation animation = createAlpha(view, 0.92F, 1.0F);
         AnimationSet aa = new AnimationSet(true);
         aa.addAnimation(animation);
         aa.setFillAfter(true);
         aa.setDuration(500);
         view.startAnimation(aa);
     }
+
+    /**
+     * Builds a scale animation around half the width and the given Y pivot. The from values are
+     * replaced by the current ones if a scale with the same pivot is still running on the view.
+     */
+    private static ScaleAnimation createScale(View view, float fromX, float toX, float fromY, float toY, float pivotY){
+        Animation running = getRunningChild(view);
+        if (running instanceof TrackedScaleAnimation) {
+            TrackedScaleAnimation scale = (TrackedScaleAnimation) running;
+            if (scale.pivotY == pivotY) {
+                return new TrackedScaleAnimation(scale.currentX, toX, scale.currentY, toY, pivotY);
+            }
+        }
+        return new TrackedScaleAnimation(fromX, toX, fromY, toY, pivotY);
+    }
+
+    private static AlphaAnimation createAlpha(View view, float from, float to){
+        Animation running = getRunningChild(view);
+        if (running instanceof TrackedAlphaAnimation) {
+            return new TrackedAlphaAnimation(((TrackedAlphaAnimation) running).current, to);
+        }
+        return new TrackedAlphaAnimation(from, to);
+    }
+
+    /**
+     * Returns the unfinished animation inside the view's current AnimationSet, or null.
+     */
+    private static Animation getRunningChild(View view){
+        Animation current = view.getAnimation();
+        if (!(current instanceof AnimationSet)) {
+            return null;
+        }
+        List<Animation> children = ((AnimationSet) current).getAnimations();
+        // The child is asked, not the set, because it has already ended when the set's listener runs.
+        if (children.isEmpty() || children.get(0).hasEnded()) {
+            return null;
+        }
+        return children.get(0);
+    }
+
+    /** Remembers the factors applied last, so that a following animation can start from them. */
+    private static class TrackedScaleAnimation extends ScaleAnimation {
+        private final float fromX, toX, fromY, toY, pivotY;
+        private float currentX, currentY;
+
+        TrackedScaleAnimation(float fromX, float toX, float fromY, float toY, float pivotY){
+            super(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            this.pivotY = pivotY;
+            currentX = fromX;
+            currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t){
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
+
+    /** Remembers the alpha applied last, for the same purpose. */
+    private static class TrackedAlphaAnimation extends AlphaAnimation {
+        private final float from, to;
+        private float current;
+
+        TrackedAlphaAnimation(float from, float to){
+            super(from, to);
+            this.from = from;
+            this.to = to;
+            current = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t){
+            super.applyTransformation(interpolatedTime, t);
+            current = from + (to - from) * interpolatedTime;
+        }
+    }
 }
